Smog messages carry a withSound flag, but on Android 8.0 and later it has no effect. There the notification channel decides whether a notification makes a sound, so alerts that ask for sound and alerts that should be quiet behave alike. Make the flag count on those versions too: "1" should be audible by default, anything else silent. Users should be able to adjust the two kinds separately in the system settings, under Polish names. Anyone who has already blocked the app's existing channel must not suddenly start getting smog alerts. Older Android versions should behave as they do now.

createSmogNot takes withSound as a string and, when it equals "1", calls setSound on the builder with the default notification sound. That is the only thing the flag does. Before Android 8.0 this is enough, because the sound belongs to the notification itself. From 8.0 on, the platform ignores the builder's sound for an app that uses channels and takes sound and importance from the channel instead.

The builder comes from getBaseBuilder, which receives only the application and the message text, so it cannot know about the flag. It probably assigns the one channel whose id getChannelId returns. Both kinds of smog alert then end up on the same channel. If that channel is audible, a message with withSound "0" still makes a noise, and if it is quiet, a message with "1" stays mute.

An app cannot fix this by changing the shared channel for each message. Once a channel exists, its sound cannot be changed from code and its importance belongs largely to the user. The way the platform intends is one channel per behaviour, so I want two smog channels, one audible and one silent, chosen by the flag. Overriding getChannelId to return different values would be the other obvious route, but that method has no access to the message, and it would also move the normal notifications away from the id they have now. Calling setChannelId on the finished base builder touches smog alerts only.

The ids are the shared id plus a fixed suffix. Android stores the user's choices under the channel id, so the suffixes have to stay stable after release, and a comment says so. The audible channel uses IMPORTANCE_DEFAULT, whose standard sound is the default notification sound, the same one that setSound asks for today. The silent one uses IMPORTANCE_LOW, which still shows the notification but plays nothing. I avoid IMPORTANCE_HIGH, because it would add heads-up popups that nobody asks for here.

Take withSound "1" on Android 9. Under the present lines setSound runs and is ignored, so the shared channel alone decides. Under the new lines makesSound is true, the builder gets the shared id followed by "_smog_sound", and the alert plays the default sound unless the user turns that off. With withSound "0", or the empty string, the present lines skip setSound but the shared channel may still ring. The new lines pick the id ending in "_smog_silent", and the alert appears without sound.

New channels start with fresh settings, which creates a trap. A user who has blocked the shared channel has most likely silenced smog alerts that way, and two new channels would bring them back. When a smog channel is first created I therefore look up the shared channel, and if its importance is IMPORTANCE_NONE the new one starts blocked as well. On a fresh install the shared channel may not exist yet, in which case the lookup gives null and the normal importance applies. I deliberately do not copy other levels. A low importance on the shared channel could be the app's own default, and copying it would leave the audible channel mute for good.

Each smog channel is created only when it is missing. After that the user's settings stand, and a later change to the shared channel does not carry over to the smog channels. The price is that a channel keeps the name it was created with, even if the shared name changes later. That name is the shared channel name followed by a short Polish label, so the entries can be told apart in the system settings. The labels are constants here, and they can move to string resources when the app needs them in another language.

The channel classes exist only from API 26, so the call sits behind a check against Build.VERSION_CODES.O and the helper carries TargetApi for lint. Below 8.0 the code still reaches the same setSound call under the same condition, so nothing changes there. createSmogNot keeps its signature, and the push facade, which refers to NotificationCreator as an object, needs no change. One point to check is that showNotification posts the built notification as it is and does not put it back on the shared channel. It takes a finished Notification, so that is probably the case.

A test on an API 26 or later device or simulator should send one alert with "1" and one with "0", then check that the notifications carry different channel ids and that the channels have default and low importance. A second case should block the shared channel first and expect the smog channel to be created with IMPORTANCE_NONE. A third should change a smog channel's importance as a user would, send another alert and confirm that the setting survives. On an older API level, the sound should be present for "1" and absent otherwise.

@@ -2,13 +2,20 @@
  * Turns incoming FCM messages into Android notifications. parseNotificationData logs the message
  * and then routes it by its payload. Icon, colour, channel and title come from resources through
  * BaseDormerenApplication.application, which must be set before any method here runs.
+ * From Android 8.0 on, smog notifications use two channels of their own, one with sound and one
+ * without, because the channel and not the notification decides about sound there.
  */
 package pl.norririo.dormeren.biala_podlaska
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 
 import pl.norririo.framework.core_dormeren_framework.configuration.BaseDormerenApplication
 import pl.norririo.library.view_utils_library.loadColor
@@ -18,6 +25,15 @@
 import rx_fcm.client.AbstractNotificationCreator
 
 object NotificationCreator : AbstractNotificationCreator() {
+
+    // Appended to the shared channel id. Android stores the user's settings under the channel id,
+    // so these must stay the same between releases.
+    private const val SMOG_SOUND_CHANNEL_SUFFIX = "_smog_sound"
+    private const val SMOG_SILENT_CHANNEL_SUFFIX = "_smog_silent"
+
+    // Shown after the shared channel name in the system settings.
+    private const val SMOG_SOUND_CHANNEL_LABEL = "smog z dźwiękiem"
+    private const val SMOG_SILENT_CHANNEL_LABEL = "smog bez dźwięku"
 
     override fun getSmallIconResId() = R.drawable.notification_icon
 
@@ -62,6 +78,33 @@
         }
     }
 
+    // Returns the id of the smog channel with or without sound and creates the channel if it is
+    // missing. An existing channel is left alone, so the user's settings for it stand.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareSmogChannel(context: Context, makesSound: Boolean): String {
+        val suffix = if (makesSound) SMOG_SOUND_CHANNEL_SUFFIX else SMOG_SILENT_CHANNEL_SUFFIX
+        val smogChannelId = getChannelId() + suffix
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(smogChannelId) != null) {
+            return smogChannelId
+        }
+
+        val sharedChannel = manager.getNotificationChannel(getChannelId())
+        val importance = when {
+            // Whoever blocked the shared channel must not get smog alerts back through a new one.
+            sharedChannel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                NotificationManager.IMPORTANCE_NONE
+            // Plays the default notification sound.
+            makesSound -> NotificationManager.IMPORTANCE_DEFAULT
+            // Shows the notification without any sound.
+            else -> NotificationManager.IMPORTANCE_LOW
+        }
+        val label = if (makesSound) SMOG_SOUND_CHANNEL_LABEL else SMOG_SILENT_CHANNEL_LABEL
+        val channelName = "${getChannelName()} - $label"
+        manager.createNotificationChannel(NotificationChannel(smogChannelId, channelName, importance))
+        return smogChannelId
+    }
+
     fun createSmogNot(message: String, withSound: String) {
             val application = BaseDormerenApplication.application
             val snoozeIntent = Intent(application, SmogListActivity::class.java)
@@ -75,7 +118,12 @@
 
         val builder = getBaseBuilder(application, message)
         builder.setContentIntent(piOpen)
-        if (withSound == "1") {
+        val makesSound = withSound == "1"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(prepareSmogChannel(application, makesSound))
+        }
+        // Only counts before Android 8.0, later versions take the sound from the channel.
+        if (makesSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
         // The accent colour is set from colorPrimary after the base builder is created.
